The isSupported method in Command repeats the same return statement case after case. Commands with identical support rules each carry their own copy. This makes it hard to see which commands share a rule. When a command's availability changes, one copy can be updated and its twin forgotten. Support results must stay exactly as they are.

isSupported switches on the command and gives each supported code its own case with its own return. Four cases return true outright: OPEN, REMOVE_NOTIFICATION, CLOSE and DISABLE. Two cases repeat the full test that alertType equals ALERT_TYPE_EMAIL or ALERT_TYPE_SMS: REPLY and QUICK_REPLY. Four more repeat the test that alertType equals ALERT_TYPE_EMAIL: MARK_AS_READ, MARK_AS_HIGH_PRIORITY, DELETE_MESSAGE and ARCHIVE. Everything else falls to the default branch and returns false. So there are really only four outcomes, but ten copies of three expressions. They are ordered by command number, which scatters members of the same group across the switch.

The Javadoc above the method already describes the behaviour in these groups. I want the code to read the same way. The simplest way is to stack the case labels of each group and give each group a single return. I considered pulling the two alert-type tests into small private helpers. That still leaves ten near-identical cases, and it adds names for expressions that are each used only once after grouping. A lookup table would be heavier than the switch it replaces and would not fit the style of the other mappings in the class. Grouped labels keep the switch, so the whole method still reads like its neighbours.

Nothing observable changes. Every code maps to the same expression as before. NONE, REMOVE_ALL_NOTIFICATIONS, 7 and codes such as SNOOZE or OPEN_APP still reach default and return false. The doc comment stays accurate as written. A test should pin each of the ten listed codes, plus one unmatched code, against ALERT_TYPE_EMAIL, ALERT_TYPE_SMS and an unrelated type such as 5. That catches a label slipping into the wrong group.

Some example calls give the same result before and after. isSupported(ALERT_TYPE_SMS, ARCHIVE) compares 1 with 0 and returns false. isSupported(ALERT_TYPE_SMS, QUICK_REPLY) matches the SMS half of the email-or-SMS test and returns true. isSupported(5, CLOSE) returns true regardless of the type. isSupported(ALERT_TYPE_EMAIL, REMOVE_ALL_NOTIFICATIONS) returns false from the default branch.

@@ -275,25 +275,18 @@
     public static boolean isSupported(int alertType, int command) {
         switch (command) {
             case OPEN:
+            case REMOVE_NOTIFICATION:
+            case CLOSE:
+            case DISABLE:
                 return true;
-            case REMOVE_NOTIFICATION:
-                return true;
-            case REPLY:
+            case REPLY:
+            case QUICK_REPLY:
                 return (alertType == ALERT_TYPE_EMAIL) || (alertType == ALERT_TYPE_SMS);
             case MARK_AS_READ:
+            case MARK_AS_HIGH_PRIORITY:
+            case DELETE_MESSAGE:
+            case ARCHIVE:
                 return alertType == ALERT_TYPE_EMAIL;
-            case MARK_AS_HIGH_PRIORITY:
-                return alertType == ALERT_TYPE_EMAIL;
-            case DELETE_MESSAGE:
-                return alertType == ALERT_TYPE_EMAIL;
-            case QUICK_REPLY:
-                return (alertType == ALERT_TYPE_EMAIL) || (alertType == ALERT_TYPE_SMS);
-            case ARCHIVE:
-                return alertType == ALERT_TYPE_EMAIL;
-            case CLOSE:
-                return true;
-            case DISABLE:
-                return true;
             default:
                 return false;
         }
